The wheel picker only responds to dragging and flinging. When a user taps one of the rows above or below the middle band, nothing happens: the finger goes down and up, the rows snap back, and the current item stays where it was. Most wheel pickers let you tap a visible neighbour to select it, and people in the address and time dialogs will expect the same. A tap on a row that holds an item should turn the wheel smoothly until that row rests in the middle. Every item passed on the way should be reported to listeners, just as during a drag. Drags, flings and a tap that only stops a spinning wheel should behave as they do today.

The wheel's touch handling knows three things: ACTION_DOWN stops any running scroller and records lastY, ACTION_MOVE feeds the vertical delta into moveBy, and ACTION_UP or ACTION_CANCEL either starts a fling when the measured velocity beats minFlingVelocity or sets offset back to 0. A tap is a down followed by an up with no movement worth mentioning. Nothing in that path ever asks where the finger landed. With a text size of 30 the item height is 60. For a five-row wheel of height 300, centerY is 150. A tap at y = 270 lands on the row two below the middle, but today it produces no MOVE events, a velocity near zero, and so just offset = 0 and an invalidate. The current item does not change.

To support taps, the view first has to tell a tap from a drag. The usual yardstick is the platform's touch slop, which ViewConfiguration already supplies. The constructor already asks ViewConfiguration for the minimum fling velocity, so I fetch the configuration once there and also store getScaledTouchSlop() in a final field. On ACTION_DOWN I remember downY. On every ACTION_MOVE I mark the gesture as a drag once the finger has travelled further than the slop from downY. I deliberately keep calling moveBy on every move, even inside the slop. That keeps dragging feeling exactly as it does now, with no dead zone where the rows refuse to follow the finger.

There is one more case where a down/up pair must not count as a tap. When a fling is running and the user touches the wheel to stop it, the touch usually does not move. If I treated that as a tap, stopping a spinning wheel would suddenly also jump to whatever row was under the finger, which is surprising. So on ACTION_DOWN, before forceFinished, I check scroller.isFinished(). If the scroller was still running, the gesture is marked as a drag from the start. The release then falls through to the existing branches and behaves as today: no fling for a still finger, so offset returns to 0.

Working out which row was tapped needs care, because the rows may have moved slightly during the touch. onDraw places row i, relative to the current item, with its centre at centerY + i * itemHeight + offset. So the tapped row is the nearest integer to (y − centerY − offset) / itemHeight. I compute this at release time from the up event's y and the offset as it stands then. That stays correct even if a small movement inside the slop has already made moveBy change currentItem and fold offset around. Both row and currentItem are then relative to the same state. At y = 270 with offset 0 this gives round(120 / 60) = 2. At y = 200 it gives round(0.83) = 1. At y = 170 it gives round(0.33) = 0, the middle row.

If the row is 0, nothing needs to turn, and the rows simply come back to rest as today. If currentItem + row falls outside the adapter, the tap hit an empty slot above the first item or below the last. onDraw skips those indexes, so there is nothing there to select, and again the rows just rest. For example, with currentItem 0, a tap at y = 30 gives row −2 and index −2, and is ignored.

For a real target I reuse the Scroller that flings already use, with startScroll instead of fling. computeScroll is already written in terms of deltas: it takes getCurrY, passes y − lastScrollerY to moveBy, and sets offset to 0 once the scroller reports finished. That is exactly what an animated turn needs. moveBy already makes current each row that comes nearest the middle and tells the listeners at every step. A dependent wheel, such as a city list that follows a province, therefore updates as rows pass, just as it would under a drag. The distance is the amount the target row must travel to reach centerY, which is −(row * itemHeight + offset). Rows move up for a tap below the middle, and moveBy treats a negative dy as upward. For the y = 270 example that is −120 pixels, and over the turn moveBy advances currentItem twice.

I considered simply calling setCurrentItem with the target index. That jumps instead of turning, and it fires a single onChanged from the old item straight to the new one. It also fits awkwardly with the offset left from the touch. The scroller route looks like the rest of the wheel and keeps the per-row notifications consistent with dragging.

The distance has to be an int for startScroll, so it is rounded. The touch offset is a float, so the rows can end up to half a pixel off. computeScroll already zeroes offset when the scroller finishes, and Scroller's computeScrollOffset returns true on the step where it reaches the final position and marks itself finished. The last step therefore runs through moveBy and the rest position is exact. moveBy's end stop cannot trigger here, because the target index has already been checked to lie inside the adapter.

For the duration, a fixed value would make a one-row hop feel sluggish or a two- or three-row hop feel abrupt. I scale it per row passed and cap it. I add two constants next to the colours: 150 ms per row and at most 600 ms. A two-row tap therefore takes 300 ms. Both are private and easy to tune later.

I also guard against an item height of zero, which getItemHeight returns when the text size is zero. Dividing by it would give NaN or an infinite row number. The infinite case would round to an extreme int and overflow the index check. In that case the tap just rests the rows.

The release branch becomes three-way. If this is an ACTION_UP and the gesture never became a drag, the view turns to the tapped row. Otherwise, if it is an ACTION_UP with enough velocity, it flings as before. Otherwise offset goes to 0 as before. The tap check comes first, because a finger that never left the slop is not a fling, whatever the tracker reports from a few jittery samples. ACTION_CANCEL still always lands in the last branch. The invalidate that follows the branch already starts the computeScroll loop for both the fling and the new turn.

Other behaviour stays as it is. setCurrentItem already calls scroller.forceFinished(true) and zeroes offset, so a programmatic selection still interrupts a tap turn cleanly. This matters for the listener that resets the value wheel to item 0 when the unit changes. A touch during a tap turn is treated like a touch during a fling: it stops the wheel and never counts as a tap. The public methods and the listener contract do not change. The only thing callers notice is that taps now produce onChanged calls where they produced none before.

The class comment promises only drag and fling behaviour, so I extend it to mention taps. The comment on computeScroll says it runs a fling, and now it also runs the turn a tap starts, so it needs mending too.

A test should pin down several things. A tap two rows below the middle, with currentItem 3 in a ten-item adapter, ends with currentItem 5, offset 0, and two onChanged calls (3→4, 4→5). A tap on the middle row leaves currentItem alone. A tap above item 0 changes nothing. A touch that stops a running fling does not select the row under it. A drag past the slop still behaves as before, selecting the row nearest the middle on release without any extra turn.

@@ -18,13 +18,18 @@
 /**
  * A vertical wheel picker. It shows visibleItems rows of its adapter with the current item in the
  * middle band; a drag moves the rows and makes the row nearest the middle current, a fling keeps
- * them turning for a while. Every change of the current item is told to the listeners.
+ * them turning for a while. A tap on another row that holds an item turns the wheel smoothly until
+ * that row rests in the middle. Every change of the current item is told to the listeners.
  */
 public class WheelView extends View {
 
 	private static final int CURRENT_COLOR = 0xFF333333;
 	private static final int OTHER_COLOR = 0xFF999999;
 	private static final int LINE_COLOR = 0xFFDDDDDD;
+	/** How long a tap takes to turn the wheel by one row, in milliseconds. */
+	private static final int TAP_TURN_DURATION_PER_ROW = 150;
+	/** The longest a tap may take to turn the wheel, in milliseconds. */
+	private static final int TAP_TURN_MAX_DURATION = 600;
 
 	private WheelAdapter<?> adapter;
 	private int visibleItems = 5;
@@ -39,13 +44,20 @@
 	private final Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private final int minFlingVelocity;
+	private final int touchSlop;
+	/** Where the current touch went down. */
+	private float downY;
+	/** Whether the current touch is a drag rather than a tap. */
+	private boolean dragging;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		linePaint.setColor(LINE_COLOR);
 		scroller = new Scroller(context);
-		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		touchSlop = configuration.getScaledTouchSlop();
 	}
 
 	public void setViewAdapter(WheelAdapter<?> adapter) {
@@ -136,11 +148,17 @@
 		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch that stops a turning wheel only stops it; it never counts as a tap.
+				dragging = !scroller.isFinished();
 				scroller.forceFinished(true);
 				lastY = event.getY();
+				downY = lastY;
 				getParent().requestDisallowInterceptTouchEvent(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+					dragging = true;
+				}
 				moveBy(event.getY() - lastY);
 				lastY = event.getY();
 				break;
@@ -150,7 +168,10 @@
 				int velocity = (int) velocityTracker.getYVelocity();
 				velocityTracker.recycle();
 				velocityTracker = null;
-				if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+				boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
+				if (up && !dragging) {
+					turnToRowAt(event.getY());
+				} else if (up && Math.abs(velocity) > minFlingVelocity) {
 					lastScrollerY = 0;
 					scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
 				} else {
@@ -163,8 +184,31 @@
 	}
 
 	/**
-	 * Runs a fling: moves by each step of the scroller and rests on the current item when it stops
-	 * or reaches an end.
+	 * Turns the wheel smoothly until the row under y rests in the middle band, making current each
+	 * row that passes the middle on the way. A tap on the middle row or past an end of the list only
+	 * brings the rows back to rest.
+	 */
+	private void turnToRowAt(float y) {
+		int itemHeight = getItemHeight();
+		if (itemHeight <= 0) {
+			offset = 0;
+			return;
+		}
+		int row = Math.round((y - getHeight() / 2f - offset) / itemHeight);
+		int index = currentItem + row;
+		if (row == 0 || index < 0 || index >= adapter.getItemsCount()) {
+			offset = 0;
+			return;
+		}
+		lastScrollerY = 0;
+		int distance = Math.round(-row * itemHeight - offset);
+		int duration = Math.min(TAP_TURN_DURATION_PER_ROW * Math.abs(row), TAP_TURN_MAX_DURATION);
+		scroller.startScroll(0, 0, 0, distance, duration);
+	}
+
+	/**
+	 * Runs a fling or the turn a tap started: moves by each step of the scroller and rests on the
+	 * current item when it stops or reaches an end.
 	 */
 	@Override
 	public void computeScroll() {
